The local-file credentials provider always tries the token file exactly five times. It backs off one more second on each try, so a hard failure such as a wrong path takes 15 seconds before the caller sees an error. Deployments differ. A sidecar that rewrites the file slowly may need more attempts, and a batch job with a bad path would rather fail at once. Please add an optional catalog property, `dlf.token-path.read-attempts`, that sets the number of attempts. Without the property, behaviour stays exactly as it is. A value that is not a positive integer should be rejected when the provider is built.

Today `readToken` is a static helper that loops while `retry <= 5`. On each pass it reads the file named by `dlf.token-path`, parses it as JSON and builds the session credentials. Any exception is caught, and the thread then sleeps `retry * 1000L` milliseconds before `retry` is incremented. The sleep also runs after the last failure. After the loop it wraps the last exception in a `RuntimeException`. The comments already spell out the cost: back-off of 1s through 5s and a worst case of 15s before anything is thrown. The limit of five is a literal inside the loop condition, so no caller can change it.

The retry exists because the file may be missing or half-written while another process replaces it. That is a real concern. How long it is worth waiting depends on the deployment, though. A hard-coded count suits neither a slow writer, which needs more attempts, nor a misconfigured path, where fifteen seconds of silent sleeping only delays an obvious error. The provider already gets its whole configuration from the properties map passed to its constructor. So the natural home for this knob is one more entry in that map, next to `dlf.token-path`.

I will read an optional `dlf.token-path.read-attempts` entry in the constructor and store it in a final `readAttempts` field. When it is absent, the field takes a `DEFAULT_READ_ATTEMPTS` constant of 5, so every existing configuration behaves as before. I will parse the value with `Integer.parseInt` after trimming it. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the bad value, with the original exception as cause. A parsed value of zero or less also fails, through `Preconditions.checkArgument`. This matches how the constructor already treats a missing token path: configuration errors surface when the provider is built, not on the first credential fetch.

The constructor keeps its order. The null check on `properties` and the `dlf.token-path` check still run first. So `create(Map.of())` still throws `IllegalArgumentException` with the same "tokenFilePath value cannot be null" message, and the new parsing runs only after a path is known. The parsing lives in a small private static helper rather than inline, which keeps the constructor readable and the error text in one place.

For the loop itself I will add an overload `readToken(String tokenFilePath, int maxAttempts)` that holds the existing body, with the condition changed to `retry <= maxAttempts`. The original one-argument `readToken(String)` is protected, so subclasses or tests in the package probably call it. It stays, and it delegates with `DEFAULT_READ_ATTEMPTS`, so its behaviour is unchanged. The new overload also guards `maxAttempts > 0` itself. A direct caller passing 0 would otherwise skip the loop and end up throwing `new RuntimeException(null)`, which hides what went wrong.

`fetchNewCredentials` then calls `readToken(tokenFilePath, readAttempts)`. Nothing else in that method changes. The expiration check after the read still rejects credentials without an expiry, and its comment about `readToken` always setting an expiration or throwing remains true for the overload.

I considered a second option for the back-off step, since the sleep length is also a literal. That would be two knobs for one concern. The growth pattern is reasonable, and the attempt count alone already bounds the total wait. I also considered fixing the extra sleep after the final failure. That would change timing for everyone who sets nothing, which this request explicitly does not want, so the loop keeps sleeping after the last failure. I will only reword the comment so it no longer claims a fixed five attempts.

The cache key stays as it is. It depends only on the token path, and the attempt count affects how credentials are fetched, not which credentials they are. Two providers pointing at the same file with different attempt counts can therefore share a cached entry safely.

Here are worked examples. With no `dlf.token-path.read-attempts` entry and a path that does not exist, the code tries five times, sleeps 1+2+3+4+5 = 15 seconds in total and throws a `RuntimeException` wrapping the last I/O error, exactly as today. With the property set to "2", the same bad path yields two reads and sleeps of 1s and 2s, so it throws after 3 seconds. With "10", a slow writer gets up to ten reads. The worst case becomes 1+2+...+10 = 55 seconds, which is the operator's explicit choice. With "0" the constructor throws `IllegalArgumentException` with "dlf.token-path.read-attempts must be positive, got: 0". With "abc" it throws "Invalid dlf.token-path.read-attempts value: abc".

Interruption handling is untouched. If the sleep is interrupted, the interrupt flag is restored and a `RuntimeException` is thrown, whatever the attempt count. A missing JSON field still produces a `NullPointerException` that is retried like an I/O error, as the Javadoc says. I will keep that sentence and generalise only the "up to 5 times" wording.

A test should cover several things. The default path should still behave as five attempts, and the one-argument `readToken` should still work. A provider built with a valid path and "1" should fail after a single read with no further attempt. Non-numeric, zero and negative values should be rejected with `IllegalArgumentException` at construction. Whitespace around a number, such as " 3 ", should be accepted. The existing assertion that an empty map throws `IllegalArgumentException` must keep passing unchanged. Tests can use a token file that is valid from the start to avoid real sleeps in the happy path.

@@ -24,11 +24,15 @@
 public class DlfLocalFileCredentialsProvider extends AbstractCachedCredentialsProvider {
   private static final Logger LOG = LoggerFactory.getLogger(DlfLocalFileCredentialsProvider.class);
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+  private static final String READ_ATTEMPTS_PROPERTY = "dlf.token-path.read-attempts";
+  private static final int DEFAULT_READ_ATTEMPTS = 5;
   private final String tokenFilePath;
+  private final int readAttempts;
 
   /**
-   * Only the "dlf.token-path" entry is read; a missing or null value fails fast with
-   * IllegalArgumentException.
+   * The "dlf.token-path" entry is required; a missing or null value fails fast with
+   * IllegalArgumentException. The optional "dlf.token-path.read-attempts" entry sets how many
+   * times the file is read before giving up (default 5); it must be a positive integer.
    */
   DlfLocalFileCredentialsProvider(Map<String, String> properties) {
     Preconditions.checkNotNull(properties, "properties cannot be null");
@@ -37,6 +41,23 @@
     Preconditions.checkArgument(
         properties.get("dlf.token-path") != null, "tokenFilePath value cannot be null");
     this.tokenFilePath = properties.get("dlf.token-path");
+    this.readAttempts = parseReadAttempts(properties.get(READ_ATTEMPTS_PROPERTY));
+  }
+
+  private static int parseReadAttempts(String value) {
+    if (value == null) {
+      return DEFAULT_READ_ATTEMPTS;
+    }
+    int attempts;
+    try {
+      attempts = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          String.format("Invalid %s value: %s", READ_ATTEMPTS_PROPERTY, value), e);
+    }
+    Preconditions.checkArgument(
+        attempts > 0, "%s must be positive, got: %s", READ_ATTEMPTS_PROPERTY, attempts);
+    return attempts;
   }
 
   public static DlfLocalFileCredentialsProvider create(Map<String, String> properties) {
@@ -53,7 +74,7 @@
   protected AwsSessionCredentials fetchNewCredentials() {
     // readToken always sets an expiration or throws, so the check below fails only if the builder
     // drops it.
-    AwsSessionCredentials credentials = readToken(tokenFilePath);
+    AwsSessionCredentials credentials = readToken(tokenFilePath, readAttempts);
     // Rejects credentials without an expiry before they reach the cache.
     credentials
         .expirationTime()
@@ -61,16 +82,23 @@
     return credentials;
   }
 
+  /** Reads the token file with the default of 5 attempts. */
+  protected static AwsSessionCredentials readToken(String tokenFilePath) {
+    return readToken(tokenFilePath, DEFAULT_READ_ATTEMPTS);
+  }
+
   /**
-   * Retries the whole read-and-parse up to 5 times. A missing JSON field gives a
+   * Retries the whole read-and-parse up to maxAttempts times. A missing JSON field gives a
    * NullPointerException, which is retried like an I/O error. Expiration must be an ISO-8601
    * instant that Instant.parse accepts.
    * The file may be absent or half-written while being replaced.
    */
-  protected static AwsSessionCredentials readToken(String tokenFilePath) {
+  protected static AwsSessionCredentials readToken(String tokenFilePath, int maxAttempts) {
+    Preconditions.checkArgument(
+        maxAttempts > 0, "maxAttempts must be positive, got: %s", maxAttempts);
     int retry = 1;
     Exception lastException = null;
-    while (retry <= 5) {
+    while (retry <= maxAttempts) {
       try {
         String tokenStr = FileReadUtils.readFileUtf8(new File(tokenFilePath));
         JsonNode root = OBJECT_MAPPER.readTree(tokenStr);
@@ -87,8 +115,8 @@
       } catch (Exception e) {
         lastException = e;
         try {
-          // Back-off grows 1s, 2s, 3s, 4s, 5s, and it also runs after the fifth failure, so the
-          // worst case waits 15s before throwing.
+          // Back-off grows by 1s per attempt (1s, 2s, 3s, ...), and it also runs after the last
+          // failure, so with the default 5 attempts the worst case waits 15s before throwing.
           Thread.sleep(retry * 1000L);
           retry++;
         } catch (InterruptedException e1) {
@@ -98,7 +126,7 @@
         }
       }
     }
-    // Reached only after five failed attempts; wraps the last failure.
+    // Reached only after maxAttempts failed attempts; wraps the last failure.
     throw new RuntimeException(lastException);
   }
 }
